Labels that screens bind as LiveData keep the wording they had when they were requested. When the tenant's own texts arrive from the server afterwards, those labels go on showing the app's text, or the tenant's previous one, until the screen asks for them again. Both plain strings and plurals are affected. A label that is being observed should change to the new wording once the fetched texts are in place, before the update callback runs. A label whose wording is unaffected should not be delivered again, and the text must still be readable immediately, without an observer.

Both `translateLive` and `translatePluralLive` compute a string once and wrap it in a `MutableLiveData`. The repository keeps no reference to that object, so it can never set a second value on it. The return type promises a value that can change, but what the bindings get is a constant. Meanwhile `customTexts` is a `var`, and `updateCustomTranslations` exists precisely to bring in newer texts. The only signal after a fetch is `customTranslationUpdatesCallBack`, which goes to whoever started that fetch and does not reach labels already handed out.

Take a string resource with the entry name `welcome`, whose app text is "Welcome", and a tenant that has just set it to "Hello team". A screen calls `translateLive` before the fetch completes and receives LiveData holding "Welcome". The fetch then succeeds and the callback runs, but the LiveData still holds "Welcome". With the new lines the same object starts with "Welcome" as well. If it is observed when the update reaches the main thread, it evaluates the text again, gets "Hello team" and delivers it. This assumes that `translate` consults `customText`, which is probably so, since that override looks the entry name up in `customTexts`.

The obvious alternative is to derive each label from a LiveData of the texts with a mapping transformation. I avoid that because a mapped LiveData may, depending on the library version, hold no value until somebody observes it. `CommunityViewHolder` takes the result of `translatePlural` as a `memberCountLabel`, and code like that may well read the value directly. So I write a small `LiveData` subclass, `TranslatedText`, which passes the computed text to the super constructor and therefore has a value from the start, exactly as today. Keeping a list of all labels in the repository would be the other route, but then every label would have to be unregistered by hand.

Lifetime matters here, because view holders can create a new label each time they bind, while the repository probably lives much longer. `TranslatedText` registers with `customTextsUpdated` in `onActive` and unregisters in `onInactive`, so the repository refers only to labels that currently have an active observer. A label that was inactive during an update is not forgotten: `customTextsUpdated` retains its value once set, so `observeForever` calls the updater immediately on the next activation. Before the first update it holds nothing, and activation then triggers no recomputation.

That replay on activation would be a nuisance if it always set the value, because every return to a screen would deliver the same string again. The updater therefore compares the recomputed text with the present value and sets it only when they differ. The same comparison covers a failed fetch. The signal is sent then too, but the tenant's texts are the ones kept before, so a label that shows "Welcome" computes "Welcome" again and stays silent.

Threading needs care, because setting a LiveData value is only allowed on the main thread and the fetch runs in `ioContext`. The existing `Handler` post is the right place for the signal. I set `customTextsUpdated` there first and call the callback second, so a callback that inspects an observed label already finds the new wording. The callback is still called after success and failure alike. One consequence is that the lambda holds on to `args`, so a caller that modifies the array it passed would affect a later recomputation; callers should leave the array alone.

Tests should pin down that a label has its value without any observer, and that an observed string and an observed plural each receive the new text once after a successful fetch. They should also check that a label observed only after the update catches up, that an unchanged text is not delivered a second time, and that observed labels are current by the time the callback runs. Finally, once its last observer is removed, a label should no longer be registered with `customTextsUpdated`.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
@@ -31,24 +32,50 @@
     private var customTexts: Map<String, String?> = stored.get().takeIf { it.isNotEmpty() }
         ?.let { JSONObject(it) }?.let { json -> json.keys().asSequence().associateWith { json.getString(it) } }.orEmpty()
 
+    /** Set on the main thread after each fetch, for the [TranslatedText]s to follow. */
+    private val customTextsUpdated = MutableLiveData<Unit>()
+
     override fun translations(): Map<String, String?> = customTexts
 
     override fun customText(resId: Int): String? =
         if (customTexts.isEmpty()) null else customTexts[resources.getResourceEntryName(resId)]
 
-    /** [resId] in the user's language, as LiveData for the bindings that show it. */
+    /**
+     * [resId] in the user's language, as LiveData for the bindings that show it. While observed, it
+     * follows the tenant's texts as they are fetched.
+     */
     @JvmName("translate")
-    fun translateLive(resId: Int, vararg args: Any?): LiveData<String> = MutableLiveData(translate(resId, *args))
+    fun translateLive(resId: Int, vararg args: Any?): LiveData<String> = TranslatedText { translate(resId, *args) }
 
-    /** The plural [resId] for [quantity] in the user's language, as LiveData for the bindings. */
+    /** The plural [resId] for [quantity] in the user's language, as LiveData like [translateLive]'s. */
     @JvmName("translatePlural")
     fun translatePluralLive(resId: Int, quantity: Int, vararg args: Any?): LiveData<String> =
-        MutableLiveData(translatePlural(resId, quantity, *args))
+        TranslatedText { translatePlural(resId, quantity, *args) }
+
+    /**
+     * Holds [text] from the start, observed or not, and evaluates it again when the tenant's texts
+     * were fetched. It is registered with the repository only while it has active observers.
+     */
+    private inner class TranslatedText(private val text: () -> String) : LiveData<String>(text()) {
+
+        private val updater = Observer<Unit> {
+            val current = text()
+            if (current != value) value = current
+        }
+
+        override fun onActive() {
+            customTextsUpdated.observeForever(updater)
+        }
+
+        override fun onInactive() {
+            customTextsUpdated.removeObserver(updater)
+        }
+    }
 
     /**
      * Fetches the tenant's texts in the language of [resources] (English where it has none) and
-     * keeps them, then calls [customTranslationUpdatesCallBack] on the main thread. When the fetch
-     * fails, the texts kept before stay.
+     * keeps them. Then, on the main thread, brings the observed LiveData up to date and calls
+     * [customTranslationUpdatesCallBack]. When the fetch fails, the texts kept before stay.
      */
     fun updateCustomTranslations(resources: Resources, customTranslationUpdatesCallBack: () -> Unit) {
         CoroutineScope(ioContext).launch {
@@ -59,7 +86,10 @@
                     stored.set(JSONObject(texts).toString())
                 }
             }
-            Handler(Looper.getMainLooper()).post { customTranslationUpdatesCallBack() }
+            Handler(Looper.getMainLooper()).post {
+                customTextsUpdated.value = Unit
+                customTranslationUpdatesCallBack()
+            }
         }
     }
 }
